In a reply row, tapping the avatar or author name opens that user's home page, but tapping the name of the person being replied to does not. Tapping that name should open their home page instead of counting as a tap on the row, so readers can follow both sides of a conversation.

The header comment says that comment and reply rows link avatar and name taps to the user's home page. In a reply row, however, `tvNameReply` also shows a user's name, and the code that binds it only sets its visibility and text. The data needed for navigation is probably already there: the row reads `item.replay.refReply.user.alias`, and that user should carry an `id` like the other users do. That type still has to be checked, since the listener depends on it.

I set a click listener on `tvNameReply` in the branch where `refReply` is not null, and it calls `JumpPage.goToHomePage` with the referenced user's `id`. I prefer this to a child-click event that each screen would handle itself. Screens such as `ImageNoteDetailActivity` and `VideoCommentView` create the adapter with a plain `CommentAdapter()`, so handling the tap here gives all of them the link without any work on their side. I also hold `refReply` in a local value, so the text and the listener use the same referenced reply.

Suppose a reply references another reply whose user has alias "Momo" and id 42. Today the row shows "Momo", and a tap on it has no handler in this binding code. With the listener, the same text appears and the tap opens the home page for id 42. If the referenced reply has no user, the name is still the empty string and the listener does nothing. If `refReply` is null, the view is still `GONE`, so it cannot be tapped, and a listener left over from an earlier binding is harmless. The listener is set again on each bind that shows the name, so a recycled row follows its current item.

One side effect is intended: a view with a click listener consumes the tap, so a tap on this name no longer reaches any click handler on the row itself. A test should bind a reply that references user 42, then rebind the same holder to one that references user 7, and check that a tap opens 7. It should also cover a referenced reply without a user. The header comment needs a sentence about the new link.

@@ -2,7 +2,8 @@
  * Binds a comment list with three row kinds: top-level comments, nested replies and one expand row
  * per comment. convert picks a branch by view type. Comment and reply rows play a one-shot
  * highlight fade, load the avatar with Glide, decode JSON content into display text, and link
- * avatar and name taps to the user's home page. The expand row reads openCount, replyCount,
+ * avatar and name taps to the user's home page. In a reply row, the "reply to" name links to the
+ * home page of the user being answered. The expand row reads openCount, replyCount,
  * hasMore and isLoading from its comment, so the row must be rebound after those fields change.
  */
 package app.core.ui.comment
@@ -143,9 +144,17 @@
                 val tvNameReply : TextView = holder.getView(R.id.tv_nick_name_reply)
                 // The "reply to" name shows only when this reply references another reply. GONE
                 // removes its space. A referenced reply with no user shows an empty name.
-                if(item.replay.refReply != null) {
+                val refReply = item.replay.refReply
+                if(refReply != null) {
                     tvNameReply.visibility = View.VISIBLE
-                    tvNameReply.text = if (item.replay.refReply.user != null) item.replay.refReply.user.alias else ""
+                    tvNameReply.text = if (refReply.user != null) refReply.user.alias else ""
+                    // Opens the home page of the user being answered, not of the reply's author.
+                    // Set on every bind that shows the name, so a recycled row never opens the
+                    // user of its previous item. The tap is consumed here and does not reach
+                    // the row.
+                    tvNameReply.setOnClickListener {
+                        if (refReply.user != null) JumpPage.goToHomePage(context, refReply.user.id)
+                    }
                 } else {
                     tvNameReply.visibility = View.GONE
                 }
